Previewing a voice in the list always speaks the same built-in sample text, or replays the audio the item already carries. A user choosing a voice for their own script cannot hear how it sounds on that script. Let the code that starts a preview optionally supply the text to speak, for items that have a voice to synthesize with. Such a preview must not replace the item's stored sample audio, and tapping the same row again with the same text must not synthesize it again once it has succeeded. Calls that supply no text must behave as they do now.

Today playOrPause takes an item, an adapter and a position, and nothing about what should be spoken. The load reads playAble.play, and only when that is null or empty and voices is set does it call text2voice with the constant TEXT. So a preview is either the stored audio or the fixed sample, and a caller has no way to ask for anything else.

The sample is also sticky. After a synthesis the result goes to playAble.setVoiceUrl, which by its name and the comment beside it stores the audio on the item, and playAble.play then probably returns it on later taps. Swapping TEXT for some other string is therefore not enough. An item that already has audio would never reach text2voice, and an item without audio would keep the user's sentence as its permanent sample.

I add an optional last parameter, previewText, to playOrPause, with null as its default. I prefer this to a constructor argument or a settable property on the view model, because the text belongs to one tap and can change between taps. The fragments call playOrPause with three arguments, so they still compile and get the stored audio or the TEXT sample as before.

Not every item can speak. When voices is null, whatever play holds is the only audio there is, so supplied text has to be ignored there rather than leave the row with nothing to play. Blank text is treated the same way, since synthesizing spaces helps nobody. Both rules fit in one local value, customText, which is non-null only when the text will really be used. Everything after it can then test customText alone.

The result of a custom synthesis needs a home other than the item. I keep currentCustomText and currentCustomUrl next to the tracked row. A second tap on the same row with the same text then passes on the URL it already has, which matters because the player probably uses a repeated URL to tell a pause from a new playback. A fresh synthesis on every tap could return a different URL and would cost a request each time. I keep only one such result. Moving to another row and back synthesizes again, which seems a fair price for not holding a growing map of texts and voices.

The check that decides whether this is a new interaction compares only the item. With custom text that is too narrow: if the user edits the text and taps the same row, the old audio would carry on and the row would not show loading while the new text is synthesized. So the condition also compares currentCustomText with customText. When they differ, the existing block pauses the player, marks the row paused, and then tracks it again as loading. The same place stores the new text and clears the old URL, so audio from the previous text can never be reused.

Take an item whose play is "a.mp3" and whose voices is "v1". Today a tap always uses "a.mp3". Under the new lines, a tap without text still does, because customText is null and play is read from the item. A tap with "Hello" skips "a.mp3", calls text2voice with "Hello" and "v1", and keeps the answer, say "b.mp3", in currentCustomUrl. The item still holds "a.mp3", and a second tap with "Hello" finds "b.mp3" and sends no request.

Now take a sound effect whose play is "c.mp3" and whose voices is null. With "Hello" supplied, customText becomes null and the row plays "c.mp3", exactly as it does without text. An item with voices "v1" and an empty play still synthesizes TEXT and stores it through setVoiceUrl when no text is given.

Failure needs little extra. If the synthesis throws or returns an empty string, currentCustomUrl stays null or empty, so the next tap with the same text tries again. That retry does not go through the loading state, because item and text are unchanged, and this is already how a failed sample behaves. pauseAndClearBlock has to clear the two new fields along with the tracked row, otherwise a forgotten row would leave its text and URL behind.

A test with a fake repository should pin down which text reaches texttoaudio. It should cover no text, "Hello", blank text, and "Hello" on an item with null voices. It should also check that setVoiceUrl is never called for a custom preview, that two taps with "Hello" make one request, and that changing the text to "Bye" on the same row makes a second one and shows loading again. The comments that describe the sample and the repeat tap need updating too, since both would otherwise become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice preview for one list row at a time. playOrPause pauses any previous row and marks
  * the new one loading. It then gets an audio URL, synthesizing the sample TEXT when the item has
- * none, and passes it to a shared Mp3Player. The player's state callback writes each state back
- * onto the tracked row. A single Job holds the latest load.
+ * none, or the caller's own preview text when one is given, and passes it to a shared Mp3Player.
+ * The player's state callback writes each state back onto the tracked row. A single Job holds the
+ * latest load.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -30,6 +31,18 @@
     private var currentAdapter: RecyclerView.Adapter<*>? = null
     private var currentPlayAble: IPlayable? = null
 
+    /**
+     * The caller's text being previewed on the tracked row, or null when the row plays its own
+     * audio or the sample TEXT.
+     */
+    private var currentCustomText: String? = null
+
+    /**
+     * The audio URL synthesized from currentCustomText. It is kept here and not on the item, so
+     * the item's stored sample survives and a repeat tap needs no second synthesis.
+     */
+    private var currentCustomUrl: String? = null
+
     fun onCreate() {}
 
     private var mJob: Job? = null
@@ -48,6 +61,8 @@
         currentAdapter = null
         currentPlayAble = null
         currentPosition = -1
+        currentCustomText = null
+        currentCustomUrl = null
     }
 
     private var currentPosition = -1
@@ -67,8 +82,15 @@
     /**
      * adapter 为播放音频的来源列表
      * position 为来源列表中的位置
+     * previewText 为可选的试听文本，仅在不为空白且该项有 voices 时用于合成试听，
+     * 合成结果不会写回该项；否则播放该项自带的音频或示例文本 TEXT
      */
-    fun playOrPause(playAble: IPlayable, adapter: RecyclerView.Adapter<*>, position: Int) {
+    fun playOrPause(
+        playAble: IPlayable,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        previewText: String? = null
+    ) {
         // Both launchWithError and the result's catch use this handler: it sets the tracked row
         // back to paused. Code 9006 skips the failure toast.
         val handlerError: (AppException) -> Unit = {
@@ -92,8 +114,12 @@
         mJob?.cancel("")
         mJob = launchWithError(handlerError) {
             call(showToast = ToastType.NONE) {
-                //如果本次交互的对象和之前的不同，先暂停之前的
-                if (currentPlayAble != playAble) {
+                val voices = playAble.voices
+                // Without voices there is nothing to synthesize with, so the text is ignored and
+                // the item plays its own audio.
+                val customText = previewText?.takeIf { voices != null && it.isNotBlank() }
+                //如果本次交互的对象或试听文本和之前的不同，先暂停之前的
+                if (currentPlayAble != playAble || currentCustomText != customText) {
                     currentPlayAble?.apply {
                         mMp3Player.pause()
                         this.state = PlayState.STATE_PAUSE
@@ -101,10 +127,12 @@
                     }
                     // E.g. tapping row 3 while row 1 plays: row 1 is paused and refreshed at 1,
                     // then tracking moves to 3, which shows loading. A repeat tap on the same item
-                    // skips this block.
+                    // with the same text skips this block.
                     currentAdapter = adapter
                     currentPosition = position
                     currentPlayAble = playAble
+                    currentCustomText = customText
+                    currentCustomUrl = null
                     currentPlayAble?.apply {
                         this.state = PlayState.STATE_LOADING
                         currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
@@ -112,14 +140,17 @@
                 }
 
                 //开始加载音频
-                val voices = playAble.voices
-                var play = playAble.play
-                // With no stored URL but voices set, synthesize the sample TEXT and store the
-                // result on the item through setVoiceUrl.
+                var play = if (customText == null) playAble.play else currentCustomUrl
+                // With no URL yet but voices set, synthesize the custom text or the sample TEXT.
+                // Only the sample is stored on the item through setVoiceUrl.
                 if (play.isNullOrEmpty() && voices != null) {
                     val voiceSupplier = playAble.voiceSupplier
-                    val voiceUrl = text2voice(TEXT, voices, voiceSupplier)
-                    playAble.setVoiceUrl(voiceUrl)
+                    val voiceUrl = text2voice(customText ?: TEXT, voices, voiceSupplier)
+                    if (customText == null) {
+                        playAble.setVoiceUrl(voiceUrl)
+                    } else {
+                        currentCustomUrl = voiceUrl
+                    }
                     play = voiceUrl
                 }
                 // Still no URL (no voices, or an empty result): return the row to paused instead
